The Thousand screen ignores the page named in the intent that launches it. The "itemPage" extra is honoured only when the activity is already running and receives a new intent. A fresh start always opens on the game page, even when the caller asked for the chat or score sheet. Also, after a recreation the check for repeated timestamps compares against the launching intent rather than the last intent actually handled, so a redelivered intent can move the pager again. The screen should open on the requested page, keep its page across recreation, and remember the last handled timestamp.

Today onCreate builds the pager and then calls mPager.setCurrentItem(ITEM_GAME) unconditionally. Because the page listener is attached only later, it reports that same ITEM_GAME to the controller by hand through onCurrentItemPage. Only onNewIntent looks at the "itemPage" extra. It reads it with a default of -1 and moves the pager when the value lies between -1 and NUM_ITEMS, both exclusive. So an intent that starts the activity with itemPage set is half honoured: its "timeStamp" is recorded into mNewIntentLastTimeStamp at the end of onCreate, but its page is thrown away.

There is a second gap in how the timestamp is tracked. onNewIntent updates mNewIntentLastTimeStamp, but it does not call setIntent, so getIntent() keeps returning the launching intent. When the activity is recreated, the last line of onCreate resets the field from getIntent(), which means from the launching intent. That throws away the timestamp of the last intent that was actually handled. After that, the duplicate check compares against the wrong value.

Take a concrete case. The launching intent carries itemPage 0 and timeStamp 1000. Under the present lines the pager shows page 1, the controller is told 1, and the last timestamp is 1000. Then a new intent arrives with itemPage 2 and timeStamp 2000, and the pager moves to 2. Now the device rotates. The field goes back to 1000. If the intent with timeStamp 2000 is delivered again, it passes the check and moves the pager once more.

Under the new lines the first launch shows page 0 and tells the controller 0. After the rotation the field is 2000, read from the saved state, and a redelivery of that intent is dropped. A launching intent with itemPage 5, or with no itemPage at all, still opens on page 1 as before.

I want one rule for the first page, kept in one place. If the activity is being recreated, use the page that was saved. Otherwise, use the valid page named by the launching intent. Failing both, use ITEM_GAME. A small method that takes savedInstanceState and returns this page keeps onCreate readable. The two existing calls, setCurrentItem and onCurrentItemPage, then both use its result, so the controller is told the page that is really shown. This still happens before gameScreenController.onCreate, as now.

When savedInstanceState is present but holds no valid page, I fall back to ITEM_GAME and deliberately do not go back to the launching intent. A recreated activity should not jump back to the page it was started on. That start may have been long ago, and the user may have moved since.

The range check on the page now has two users, onCreate and onNewIntent. I move it into a static helper that returns true for 0 to NUM_ITEMS - 1. A second helper reads the extra from an intent and returns the page, or -1 when the extra is missing or out of range. onNewIntent then keeps exactly its current behaviour. It moves the pager only for 0, 1 or 2, and it still applies the timestamp check before reading the page.

I also considered simply calling setIntent(intent) in onNewIntent, so that getIntent() would carry the latest intent through a recreation. That would fix the timestamp, but it changes what getIntent() returns for the whole activity, and the base class or the controller may rely on that. It would also mix "the intent that started us" with "the last intent we handled". Saving the timestamp and the current page in onSaveInstanceState is narrower and leaves getIntent() alone.

So the new onSaveInstanceState override calls super and then stores mPager.getCurrentItem() and mNewIntentLastTimeStamp under two private keys. The end of onCreate reads the timestamp from savedInstanceState when that key is present, and from the launching intent otherwise. The keys are only used inside this class for the activity's own instance state. No server or stored format depends on them.

The pager has an id, so the ViewPager probably restores its own position from the view state later on. On its own that would still leave the controller first told ITEM_GAME during onCreate, and only afterwards corrected through the listener. Restoring the page explicitly means the controller hears the right page from the start. If the framework later restores the same position, ViewPager does not report a selection for an unchanged page, so there should be no duplicate notification.

The extra names "itemPage" and "timeStamp" now appear in several places. I turn them into public constants on the activity with exactly the same string values. That way the launching code, which already builds an Intent for this class, can refer to them if it wants. Existing intents keep working unchanged, because the strings stay the same. The header comment describes what onNewIntent does with pages and timestamps, so I extend it to state the start-page rule and that the last timestamp survives recreation. I also note the recreation behaviour on the field's comment.

As for what else changes, the controller's onCurrentItemPage may now receive ITEM_CHAT or ITEM_SCORE before its onCreate runs, where before it always received ITEM_GAME at that point. The page listener already sends it any of the three positions, so this is probably fine. It is still worth checking that the controller does not assume the game page at creation. The adapter, the offscreen limit, the margin and the keyboard handling stay as they are.

Tests should cover these cases. A fresh start with itemPage 0 or 2 shows that page and reports it to the controller. A fresh start with itemPage missing, -1 or 3 shows page 1. A recreation with a saved page restores it and ignores the launching intent's itemPage. A recreation after a handled new intent keeps that intent's timestamp, so redelivering it leaves the page unchanged. Finally, onNewIntent with a new timestamp and an out-of-range page keeps the current page but still records the timestamp, exactly as today.

@@ -2,8 +2,10 @@
  * Hosts the Thousand game screen as a three-page pager of chat, game and score sheet, wired to the
  * ThousandController that getActivityController returns. onCreate first tells the controller which
  * pager positions hold the game and chat pages, then builds the pager, then starts the controller.
- * Page changes go to the controller and hide the soft keyboard. onNewIntent can move the pager to
- * a page named in the intent, ignoring an intent whose timestamp repeats the last one.
+ * Page changes go to the controller and hide the soft keyboard. The first page shown is the one
+ * saved before a recreation, else the page named in the launching intent, else the game page.
+ * onNewIntent can move the pager to a page named in the intent, ignoring an intent whose timestamp
+ * repeats the last one; the timestamp of the last handled intent is kept across recreation.
  */
 package ru.belnotra.atlas.android.activities.thousand;
 
@@ -36,7 +38,20 @@
 	static final int NUM_ITEMS = 3;
 
 	/**
-	 * The "timeStamp" extra of the last handled intent; 0 when the intent had none.
+	 * Extra with the page to show: ITEM_CHAT, ITEM_GAME or ITEM_SCORE. Other values are ignored.
+	 */
+	public static final String EXTRA_ITEM_PAGE = "itemPage";
+	/**
+	 * Extra with the time the intent was made; an intent repeating the last one is ignored.
+	 */
+	public static final String EXTRA_TIME_STAMP = "timeStamp";
+
+	private static final String STATE_CURRENT_ITEM = "currentItem";
+	private static final String STATE_LAST_TIME_STAMP = "newIntentLastTimeStamp";
+
+	/**
+	 * The "timeStamp" extra of the last handled intent; 0 when the intent had none. It is saved
+	 * with the instance state, since getIntent() keeps returning the launching intent.
 	 */
 	private long mNewIntentLastTimeStamp;
 
@@ -63,10 +78,11 @@
 		// A limit of 3 keeps every page alive whichever one is shown, so the chat and score pages
 		// are not destroyed while the game page is in front.
 		mPager.setOffscreenPageLimit(NUM_ITEMS);
-		mPager.setCurrentItem(ITEM_GAME);
+		final int startItem = getStartItem(savedInstanceState);
+		mPager.setCurrentItem(startItem);
 		// The page listener is only added below, so the first page is reported to the controller
 		// by hand.
-		onCurrentItemPage(ITEM_GAME);
+		onCurrentItemPage(startItem);
 		// Five density-independent pixels between pages: density 3.0 gives 15 px.
 		final int pageMargin = Math.round(getResources().getDisplayMetrics().density * 5);
 		mPager.setPageMargin(pageMargin);
@@ -89,26 +105,66 @@
 
 		gameScreenController.onCreate(this, savedInstanceState);
 
-		mNewIntentLastTimeStamp = getIntent().getLongExtra("timeStamp", 0);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_TIME_STAMP)) {
+			// getIntent() still returns the launching intent after onNewIntent, so the timestamp of
+			// the last handled intent comes from the saved state.
+			mNewIntentLastTimeStamp = savedInstanceState.getLong(STATE_LAST_TIME_STAMP);
+		} else {
+			mNewIntentLastTimeStamp = getIntent().getLongExtra(EXTRA_TIME_STAMP, 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_ITEM, mPager.getCurrentItem());
+		outState.putLong(STATE_LAST_TIME_STAMP, mNewIntentLastTimeStamp);
+	}
+
+	/**
+	 * The page to show first: the saved page when the activity is recreated, otherwise the valid
+	 * page named by the launching intent, otherwise the game page.
+	 */
+	private int getStartItem(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int savedItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+			if (isValidItem(savedItem)) return savedItem;
+			// A recreated activity does not go back to the page of the launching intent.
+			return ITEM_GAME;
+		}
+		int requestedItem = getItemPage(getIntent());
+		return requestedItem != -1 ? requestedItem : ITEM_GAME;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		long timeStamp = intent.getLongExtra("timeStamp", 0);
+		long timeStamp = intent.getLongExtra(EXTRA_TIME_STAMP, 0);
 		// An intent repeating the last timestamp is dropped.
 		if (timeStamp == mNewIntentLastTimeStamp) return;
 		mNewIntentLastTimeStamp = timeStamp;
 
-		int itemPage = intent.getIntExtra("itemPage", -1);
+		int itemPage = getItemPage(intent);
 		// Only 0, 1 or 2 move the pager; a missing extra (-1) or any other value leaves the page
 		// as it is.
-		if (itemPage > -1 && itemPage < NUM_ITEMS) mPager.setCurrentItem(itemPage);
+		if (itemPage != -1) mPager.setCurrentItem(itemPage);
 	}
 
 	private void onCurrentItemPage(int position) {
 		gameScreenController.onCurrentItemPage(position);
+	}
+
+	/**
+	 * The page named by the "itemPage" extra, or -1 when the extra is missing or is not 0, 1 or 2.
+	 */
+	private static int getItemPage(Intent intent) {
+		int itemPage = intent.getIntExtra(EXTRA_ITEM_PAGE, -1);
+		return isValidItem(itemPage) ? itemPage : -1;
+	}
+
+	private static boolean isValidItem(int item) {
+		return item > -1 && item < NUM_ITEMS;
 	}
 
 	@Override
